A book on the SMB share that is split into part folders, such as CD1 and CD2, opens with an empty playlist, shows zero chapters and gets no cover, because only files directly inside the book folder are considered. Such a book should play as one. Files from its part folders, up to three levels down, should follow the book folder's own files, with CD2 before CD10 and titles that say which part they belong to. The chapter count and cover should take the parts into account. Hidden or unreadable subfolders must not spoil a book, and flat books must stay as they are.

Today getBookDetailInfo calls diskShare.list(bookUrl) once and turns every entry that passes isMediaFile into an Episode. Its own comment says that subfolders are not searched. fetchBookInfo does the same kind of single listing for the chapter count and the cover. Both therefore assume that a book is one flat folder. Long audiobooks are often stored as one folder per disc or volume, and for those the assumption fails.

Take a book at Audio/Novel that holds only the folders CD1, CD2 and CD10, each with one file 01.mp3, plus a cover.jpg inside CD1. The present listing returns folder names that are not media names, so the playlist is empty. In fetchBookInfo, count stays 0 and coverImage stays null, so coverUrl becomes the literal "error". The book looks broken although every file is there.

With the new lines the same book gives three episodes titled "CD1 - 01", "CD2 - 01" and "CD10 - 01", in that order. The count is 3, and the cover is cached at smb_images/Audio/Novel/CD1/cover.jpg. The episode URLs are the old pattern with the part folder included in the path, so they end in Audio/Novel/CD1/01.mp3 and so on. The player's data source takes its connection from getSmb, and it probably treats a deeper path like any other, but that is worth checking by playing one.

I want one function to read the book's folders and both callers to use its result. If each caller had its own recursion, the count on the book card and the length of the playlist could drift apart. readBookFolders returns a list of BookFolder objects in playing order, each holding its path, its label, its media names and its cover name. getBookDetailInfo builds episodes from that list, while fetchBookInfo sums the media names and looks for the first folder with an image.

The book folder always comes first in that list, and its part folders follow. This matters for a book that has files at the top and also a subfolder with extras. Its existing episodes keep their positions and titles, and the extras are appended after them. If playback progress is stored by episode position, which I have not confirmed, this order keeps it valid.

For a flat book such as 01.mp3 and 02.mp3 the result has to be what it is now. The label of the book folder is empty, so the titles remain "01" and "02", the URLs have the same form, and EpisodeComparator sorts the same episodes. The try block around the sort also stays, so a comparator failure is still only logged and leaves the listing order in place.

Sorting all episodes together at the end would be the shortest solution, but it is wrong here. Two discs that both contain 01 and 02 could be interleaved, depending on how the comparator reads a title. Sorting the prefixed titles is also risky, because a comparator that looks at numbers might stop at the number in "CD1". So I sort inside one folder at a time, using an episode with the bare title as the key, and attach the label only to the episode that is returned.

The part folders need an order of their own. A plain Collator comparison puts CD10 before CD2, which would play a book in the wrong sequence. compareFolderNames splits each name into runs of digits and runs of other characters, compares digit runs as numbers and compares the rest with the Chinese collator. Numbers go through BigInteger, so a folder named with a long date or serial number cannot overflow. Volumes numbered with Chinese numerals still follow collator order, and I accept that limit.

To tell folders from files I use the attributes that each FileIdBothDirectoryInformation already carries. Calling folderExists for every entry would also work, but it would cost one request per file, and a book can have hundreds of files. With the attributes, the extra cost is one listing per part folder. One side effect is that a folder whose own name ends in something like .mp3 is now read as a folder, whereas today it appears as an episode that cannot be a playable file.

A directory listing also contains the entries for the folder itself and its parent, and following those would recurse into the wrong place. SmbUtils.isValidSmbItemName has to reject them before anything is descended into. I also skip subfolders that are hidden or whose names start with a dot or an at sign. Servers and desktop systems use such folders for metadata, and some contain files with the same names as the real audio, which would show up as duplicate episodes.

The walk needs a limit, because a link on the server can point back to a parent folder. MAX_PART_DEPTH is 3, so a layout such as volume, disc and side is still covered. At that depth the folder's own files are still read, but its subfolders are not. A loop therefore ends after a few listings instead of running on.

Reading subfolders introduces a new way to fail. A book that plays today may contain one subfolder that the account is not allowed to open, and that must not take the whole book down. The recursion therefore catches SMBApiException for a part folder and skips that folder when the status is STATUS_ACCESS_DENIED. Every other status is thrown again, because an expired session should be reported as an error and must not silently produce a shorter playlist. A denied book folder itself still fails as it does now.

For the cover, an image in the book folder still wins, and when there are several, the last one listed is still chosen. Only when the book folder has none does the first part folder with an image supply it. The cache path is built from the folder path and the image name, so covers already cached for flat books are found at the same location. The handling of a partially copied cover is untouched.

Tests should pin down the three-disc book above, with its order, titles, URLs, count and cover, and a flat book whose titles and URLs have no prefix. Further cases are a book with files at the top plus one subfolder, a hidden subfolder that contributes nothing, a folder below the depth limit, and an image in both the book folder and a part. The existing test that closes the connection and then calls fetchBookInfo should keep passing, since ensureConnection still runs before the first listing.

@@ -1,7 +1,9 @@
 /*
  * Exposes a configured SMB share as a book source. Top-level folders under the configured path
  * become genre tabs, their subfolders become books, and media files inside a book folder become
- * episodes. Every method that talks to the server first calls ensureConnection, which reuses or
+ * episodes. A book may be split into part folders such as CD1 and CD2, whose files join the same
+ * playlist, chapter count and cover lookup.
+ * Every method that talks to the server first calls ensureConnection, which reuses or
  * rebuilds the one shared SmbConnection from the current Prefs, so changed settings take effect on
  * the next call. fetchBookInfo runs lazily as a Completable to count episodes and cache a cover
  * image locally. listFiles and search walk the share for file browsing and name matching.
@@ -9,7 +11,10 @@
 package com.github.dalsania.tingshu.sources.impl
 
 import android.net.Uri
+import com.hierynomus.mserref.NtStatus
+import com.hierynomus.msfscc.FileAttributes
 import com.hierynomus.msfscc.fileinformation.FileIdBothDirectoryInformation
+import com.hierynomus.mssmb2.SMBApiException
 import com.github.dalsania.tingshu.App
 import com.github.dalsania.tingshu.R
 import com.github.dalsania.tingshu.extensions.extractTitleAuthorArtist
@@ -53,6 +58,28 @@
     private var username = ""
     private var password = ""
 
+    /**
+     * How many levels of part folders below a book folder are read. The limit also ends the walk
+     * when a link on the server points back to a parent folder.
+     */
+    private const val MAX_PART_DEPTH = 3
+
+    /**
+     * Splits a folder name into runs of digits and runs of other characters.
+     */
+    private val nameRuns = Regex("[0-9]+|[^0-9]+")
+
+    /**
+     * One folder of a book: the book folder itself, which has an empty label, or a part folder
+     * below it, whose label is shown in front of its episode titles.
+     */
+    private class BookFolder(
+        val path: String,
+        val label: String,
+        val mediaNames: List<String>,
+        val coverName: String?
+    )
+
     override val audioUrlExtractor: AudioUrlExtractor get() {
         return AudioUrlLiveExtractor
     }
@@ -81,6 +108,61 @@
         }
     }
 
+    private fun FileIdBothDirectoryInformation.hasAttribute(attribute: FileAttributes): Boolean {
+        return (fileAttributes and attribute.value) != 0L
+    }
+
+    // The name check drops the entries for the folder itself and its parent. Hidden folders and
+    // names starting with . or @ usually hold metadata, sometimes under the names of real episodes.
+    private fun isPartFolder(file: FileIdBothDirectoryInformation): Boolean {
+        val name = file.fileName!!
+        return SmbUtils.isValidSmbItemName(name) &&
+            !file.hasAttribute(FileAttributes.FILE_ATTRIBUTE_HIDDEN) &&
+            !name.startsWith(".") &&
+            !name.startsWith("@")
+    }
+
+    // Reads a book folder and its part folders in playing order: a folder's own files come before
+    // those of its subfolders. The caller must have called ensureConnection.
+    private fun readBookFolders(path: String, label: String = "", depth: Int = 0): List<BookFolder> {
+        val mediaNames = mutableListOf<String>()
+        val partNames = mutableListOf<String>()
+        var coverName: String? = null
+        smbConnection!!.diskShare.list(path).forEach { file ->
+            val name = file.fileName!!
+            // The listing already carries the attributes, so no request per entry is needed.
+            if (file.hasAttribute(FileAttributes.FILE_ATTRIBUTE_DIRECTORY)) {
+                if (isPartFolder(file)) {
+                    partNames.add(name)
+                }
+            } else if (name.isImageFile()) {
+                // When a folder holds several images, the last one listed becomes its cover.
+                coverName = name
+            } else if (name.isMediaFile()) {
+                mediaNames.add(name)
+            }
+        }
+
+        val folders = mutableListOf(BookFolder(path, label, mediaNames, coverName))
+        if (depth < MAX_PART_DEPTH) {
+            partNames.sortWith { name1: String, name2: String -> compareFolderNames(name1, name2) }
+            for (name in partNames) {
+                val partLabel = if (label.isEmpty()) name else "$label - $name"
+                try {
+                    folders.addAll(readBookFolders("$path/$name", partLabel, depth + 1))
+                } catch (e: SMBApiException) {
+                    // A part folder the account may not open is skipped, so the rest of the book
+                    // stays playable. Any other failure would shorten the book unnoticed.
+                    if (e.status != NtStatus.STATUS_ACCESS_DENIED) {
+                        throw e
+                    }
+                    e.printStackTrace()
+                }
+            }
+        }
+        return folders
+    }
+
     override fun defaultPath(): String {
         return "/"
     }
@@ -93,29 +175,59 @@
         val episodes = mutableListOf<Episode>()
         if (loadEpisodes) {
             ensureConnection()
-            // Lists only the direct entries of the book folder; subfolders are not searched.
-            val files = smbConnection!!.diskShare.list(bookUrl)
-            for (file: FileIdBothDirectoryInformation in files) {
-                if (file.fileName.isMediaFile()) {
-                    episodes.add(
-                        Episode(
-                            title = file.fileName.substringBeforeLast("."),
-                            url = "smb://${Prefs.smbHost}/${Prefs.smbShareName}/${bookUrl}/${file.fileName}"
-                        )
-                    )
-                }
-            }
-            // If the comparator throws, the error is only logged and the episodes keep the
-            // server's listing order.
-            try {
-                episodes.sortWith(EpisodeComparator())
-            } catch (e: Exception) {
-                e.printStackTrace()
+            // Episodes are sorted within each folder only, so the parts of a book never mix.
+            readBookFolders(bookUrl).forEach { folder ->
+                episodes.addAll(folderEpisodes(folder))
             }
         }
 
         // With loadEpisodes false, no server request is made and the playlist is empty.
         return BookDetail(episodes)
+    }
+
+    // Builds the sorted episodes of a single folder.
+    private fun folderEpisodes(folder: BookFolder): List<Episode> {
+        // The first episode of each pair has the bare title and serves as the sort key, so numbers
+        // in the label cannot influence the order. The second one is returned.
+        val episodes = folder.mediaNames.map { name ->
+            val title = name.substringBeforeLast(".")
+            val shownTitle = if (folder.label.isEmpty()) title else "${folder.label} - $title"
+            val episodeUrl = "smb://${Prefs.smbHost}/${Prefs.smbShareName}/${folder.path}/${name}"
+            Episode(title = title, url = episodeUrl) to Episode(title = shownTitle, url = episodeUrl)
+        }.toMutableList()
+        // If the comparator throws, the error is only logged and the episodes keep the
+        // server's listing order.
+        try {
+            val comparator = EpisodeComparator()
+            episodes.sortWith { pair1: Pair<Episode, Episode>, pair2: Pair<Episode, Episode> ->
+                comparator.compare(pair1.first, pair2.first)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return episodes.map { it.second }
+    }
+
+    // Compares digit runs by value, so CD2 comes before CD10, and other text with the collator.
+    private fun compareFolderNames(name1: String, name2: String): Int {
+        val collator = Collator.getInstance(Locale.CHINA)
+        val runs1 = nameRuns.findAll(name1).map { it.value }.toList()
+        val runs2 = nameRuns.findAll(name2).map { it.value }.toList()
+        for ((run1, run2) in runs1.zip(runs2)) {
+            val isNumber1 = run1[0] in '0'..'9'
+            val isNumber2 = run2[0] in '0'..'9'
+            val result = when {
+                // BigInteger, because a name may hold more digits than a Long can.
+                isNumber1 && isNumber2 -> run1.toBigInteger().compareTo(run2.toBigInteger())
+                isNumber1 -> -1
+                isNumber2 -> 1
+                else -> collator.compare(run1, run2)
+            }
+            if (result != 0) {
+                return result
+            }
+        }
+        return runs1.size.compareTo(runs2.size)
     }
 
     override fun getCategoryList(url: String): Category {
@@ -169,28 +281,24 @@
         return Completable.fromCallable {
             ensureConnection()
 
-            var coverImage: String? = null
-            var count = 0
-            smbConnection!!.diskShare.list(book.bookUrl).forEach { file ->
-                val name = file.fileName!!
-                if (name.isImageFile()) {
-                    // When a folder holds several images, the last one listed becomes the cover.
-                    coverImage = name
-                } else if (name.isMediaFile()) {
-                    // Only media files are counted, the same test getBookDetailInfo uses to build
-                    // episodes.
-                    count++
-                }
-            }
+            // getBookDetailInfo builds its episodes from the same folders, so the count matches
+            // the playlist.
+            val folders = readBookFolders(book.bookUrl)
+            val count = folders.sumOf { it.mediaNames.size }
+
+            // The book folder comes first in the list, so its own image wins over those of the
+            // part folders.
+            val coverFolder = folders.firstOrNull { it.coverName != null }
 
             // Without an image, the literal error is stored as the cover URL.
-            val coverUrl = if (coverImage != null) {
+            val coverUrl = if (coverFolder != null) {
+                val coverPath = coverFolder.path + "/" + coverFolder.coverName
                 val coverFile =
-                    File(App.appContext.getExternalFilesDir(null), "smb_images/" + book.bookUrl + "/" + coverImage)
+                    File(App.appContext.getExternalFilesDir(null), "smb_images/" + coverPath)
                 coverFile.parentFile?.mkdirs()
                 // An existing cached file is reused without checking the server copy.
                 if (!coverFile.exists()) {
-                    val file = SmbFile(smbConnection, book.bookUrl + "/" + coverImage)
+                    val file = SmbFile(smbConnection, coverPath)
                     val remoteStream = file.inputStream
                     try {
                         remoteStream.use { input -> coverFile.outputStream().use { input.copyTo(it) } }
@@ -206,7 +314,8 @@
             }
             book.run {
                 this.coverUrl = coverUrl
-                // status shows the media file count through the count_chapters string.
+                // status shows the media file count of the book folder and its part folders through
+                // the count_chapters string.
                 status = App.appContext.getString(R.string.count_chapters, count)
             }
         }
